Each row of the payout breakdown shows the amount paid so far, the total amount and an estimated percentage, but never how much is still outstanding. Someone reading a part-paid booking has to subtract the two amounts themselves. Let a screen opt in to having the outstanding amount shown beside the total, in the payout's own currency format. Bookings with nothing left to pay should show only the total. It must be off by default, so existing screens read exactly as they do today, and switching it while the list is displayed should refresh the rows.

A row today puts the formatted current earning in earnings_price and writes "Total amount: " plus the formatted total into earnings_current. Just above that, earnings_count says what share of the payment is paid. So the row gives a share and two amounts, but not the figure a person waiting for money most wants, which is what is still to come. Both inputs are already at hand in the binding code, so this needs no new data from BookingPayout.

What makes it awkward is the shape of the currency code. The MYR, IDR and fallback branches each build a DecimalFormat, format the same two values and set the same two views. Only the pattern differs between them. Adding an outstanding amount as things stand would mean writing the same condition and the same wording three times, and a later tweak could easily reach one currency and miss another.

I therefore let the branches decide only the pattern, in a small private method that returns the DecimalFormat, and do the formatting and view updates once. The patterns stay as they are: "RM###,##0.00" for MYR, "Rp###,###" for IDR, and the currency code followed by " ###,##0.00" for everything else. The outstanding amount goes through the same formatter as its neighbours, so it cannot end up in a different style from the total beside it.

The text goes into earnings_current, after the total, in parentheses. A separate view would be the other obvious route, but that needs a new id in the row layout and a decision about spacing for screens that do not want it. Extending an existing line keeps the whole feature inside the adapter. The cost is a longer line, so whoever turns it on should check how it wraps on a narrow phone.

It has to be opt-in because PayoutBreakdownActivity already builds this adapter with the booking list and the payout, then sets expanded to true. That code must keep compiling and keep getting the same text. The two-argument constructor stays as it is and the new flag starts as false. I do not hang the behaviour on expanded either, since the activity sets that already and its rows would change without anyone asking for it.

The existing option is a plain public field, and following that would be shorter. However, assigning a field does nothing for rows that are already bound, so a toggle on the screen would seem to work only after scrolling. I use a setter that stores the value and calls notifyDataSetChanged. Every row may be affected, so the broad notification is fair, and calling it before the adapter is attached to a list is harmless.

Take an MYR booking with a current earning of 600 and a total of 1000, in an English locale. Under the present lines earnings_price reads "RM600.00" and earnings_current reads "Total amount: RM1,000.00". With the option off, the new lines give exactly those two strings. With it on, the price is unchanged and the second becomes "Total amount: RM1,000.00 (RM400.00 remaining)". For IDR with 100000 of 150000 paid, it becomes "Total amount: Rp150,000 (Rp50,000 remaining)".

The outstanding part appears only when the total is strictly greater than the current earning. A fully paid booking, 1000 of 1000, keeps the bare total instead of a pointless "RM0.00 remaining". If the current earning ever exceeds the total, the row also shows just the total, because a negative remainder would confuse more than it explains. I see no need to flag that case here, as both amounts are still on the row for anyone to compare.

Rounding deserves a thought. The subtraction happens on the parsed values and the result is rounded only when formatted, so the three displayed figures are rounded independently. For IDR, which shows no fraction digits, fractional inputs could leave the displayed amounts one rupiah apart from adding up, and a remainder below half a rupiah would show as "Rp0 remaining". Amounts in that currency are probably whole numbers, so I accept this. Subtracting the rounded strings instead would be clumsy and less faithful to the data.

A test should first pin the default: for MYR, IDR and some other code such as USD, both strings match what the old branches produce. With the option on, it should cover a part-paid booking in each of the three formats, a fully paid one and an overpaid one, the last two showing the total alone. It should also check that changing the option notifies a registered observer. The class comment lists what a row contains, so it needs a mention of the optional amount to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per booking of a payout. onCreateViewHolder inflates the row layout and records
  * the parent's context. onBindViewHolder fills the row from the booking at that position: model,
- * masked booking id, first vehicle image, paid percentage, and current and total amounts. The
- * amounts are formatted by the PayoutList's currency. PayoutBreakdownActivity builds it with the
+ * masked booking id, first vehicle image, paid percentage, and current and total amounts. If
+ * switched on, the amount still to be paid follows the total. The amounts are formatted by the
+ * PayoutList's currency. PayoutBreakdownActivity builds it with the
  * booking list and its owning PayoutList.
  */
 package com.fenlavan.earning.view;
@@ -41,10 +42,20 @@
     public Context context;
     public PayoutList payoutList;
     public boolean expanded = false;
+    private boolean showRemaining = false;
 
     public PayoutBreakdownAdapter(List<BookingPayout> bookingPayouts, PayoutList payoutList) {
         this.bookingPayouts = bookingPayouts;
         this.payoutList = payoutList;
+    }
+
+    /**
+     * Chooses whether the amount still to be paid is shown after the total amount. It is off by
+     * default, and bookings with nothing left to pay never show it.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,33 +90,33 @@
         holder.earnings_count.setText("Estimated percentage of payment paid is "+Math.round(percentage)+"%");
 
         // set earnings based on currency
-        if (payoutList.getPayoutCurrency().equals("MYR")) {
-            DecimalFormat f = new DecimalFormat("RM###,##0.00");
-            String current = f.format(Double.valueOf(bookingPayout.getCurrentEarning()));
-            String total = f.format(Double.valueOf(bookingPayout.getTotalEarning()));
-            holder.earnings_price.setText(current);
-            holder.earnings_current.setText("Total amount: "+total);
-        } else if (payoutList.getPayoutCurrency().equals("IDR")) {
-            // No fraction digits, so amounts are rounded with DecimalFormat's default half-even
-            // rule.
-            DecimalFormat f = new DecimalFormat("Rp###,###");
-            String current = f.format(Double.valueOf(bookingPayout.getCurrentEarning()));
-            String total = f.format(Double.valueOf(bookingPayout.getTotalEarning()));
-            holder.earnings_price.setText(current);
-            holder.earnings_current.setText("Total amount: "+total);
-        } else {
-            // Any other code becomes a literal prefix, so "USD" with 1234.5 gives "USD 1,234.50".
-            DecimalFormat f = new DecimalFormat(payoutList.getPayoutCurrency() + " ###,##0.00");
-            String current = f.format(Double.valueOf(bookingPayout.getCurrentEarning()));
-            String total = f.format(Double.valueOf(bookingPayout.getTotalEarning()));
-            holder.earnings_price.setText(current);
-            holder.earnings_current.setText("Total amount: "+total);
+        DecimalFormat f = getCurrencyFormat();
+        double current = Double.valueOf(bookingPayout.getCurrentEarning());
+        double total = Double.valueOf(bookingPayout.getTotalEarning());
+        String totalText = "Total amount: "+f.format(total);
+        if (showRemaining && total > current) {
+            totalText += " ("+f.format(total - current)+" remaining)";
         }
+        holder.earnings_price.setText(f.format(current));
+        holder.earnings_current.setText(totalText);
     }
 
     @Override
     public int getItemCount() {
         return bookingPayouts.size();
+    }
+
+    private DecimalFormat getCurrencyFormat() {
+        if (payoutList.getPayoutCurrency().equals("MYR")) {
+            return new DecimalFormat("RM###,##0.00");
+        } else if (payoutList.getPayoutCurrency().equals("IDR")) {
+            // No fraction digits, so amounts are rounded with DecimalFormat's default half-even
+            // rule.
+            return new DecimalFormat("Rp###,###");
+        } else {
+            // Any other code becomes a literal prefix, so "USD" with 1234.5 gives "USD 1,234.50".
+            return new DecimalFormat(payoutList.getPayoutCurrency() + " ###,##0.00");
+        }
     }
 
     /**
